The ticket screen's tab cursor only knows about three tabs. Positions are written out case by case for tabs 0, 1 and 2, so adding a fourth tab to the strip, or getting a selection whose index matches the stored current tab, leaves the listener with no animation at all. It then crashes while setting that animation up. The cursor should slide correctly between any two tabs, however many children the strip holds, and should not fail when the selected tab is the one already marked current. Existing three-tab behaviour should look exactly as it does now.

Today onPageSelected computes a step called one (twice the cursor offset plus the cursor image width) and its double, two. It marks the child at index as selected and clears the rest. It then runs a six-branch switch over index and the fragment's current tab to choose a TranslateAnimation. Each branch names a start x and an end x drawn from 0, one and two. After the switch it stores index as the new current tab and calls setFillAfter and setDuration on the animation before starting it on the cursor image.

The weakness is that animation starts out as null and only the listed pairs assign it. The switch has no case for an index of 3 or more, and inside each case there is no branch for the current tab equal to index. It has none for a current tab outside 0 to 2 either. In all of those situations animation is still null when animation.setFillAfter(true) runs, which throws a NullPointerException inside a ViewPager callback. So the listener silently caps the strip at three tabs, even though the selection loop above it already walks container.getChildCount() children and would happily handle more. The same-tab case is probably rare with a ViewPager, since it normally reports only real changes. Still, the current-tab field lives on the fragment, and I cannot rule out that something else sets it before the page changes.

Every branch of the switch follows one rule: tab n sits at n times the step. Tab 0 is at 0, tab 1 at one, tab 2 at two. So I replace the table with that rule. A small private static helper, tabX, takes a tab and the step and returns the x for that tab. onPageSelected then builds a single TranslateAnimation from tabX of the stored current tab to tabX of index. Because the helper is static and private, nothing outside the class changes. The constructor and the callback signatures that TicketFragment relies on stay as they are. The fragment still builds the listener from itself and its select layout, exactly as before.

I considered keeping the switch and adding a default case or a null check before setFillAfter. That would stop the crash but would leave a fourth tab with no cursor movement at all. Every further tab would also need more hand-written pairs, growing the table quadratically. I also considered driving the cursor from onPageScrolled so it follows the finger. That needs a way to move the view outside an animation, which the file does not use today and which goes beyond fixing the position logic. The arithmetic rule is the smallest change that fixes both problems and keeps the current look.

With the rule in place, the same-tab case simply produces a TranslateAnimation whose start and end x are equal. With fill-after on, that keeps the cursor drawn where it already is instead of crashing. I keep setFillAfter(true) and the 300 ms duration untouched. I also keep the comment that explains why the start x comes from the stored previous tab rather than from the view's position, because that is still exactly how the new code works. The animation variable is now declared where it is built, so the early null initialisation goes away.

One edge case is a stored current tab below zero. The fragment's initial value is probably 0, but a field like this is sometimes seeded with -1 to mean nothing selected. Negative times step would start the cursor off the left edge of the strip, so tabX treats any tab below 0 as tab 0. I do not clamp on the high side. An index the ViewPager reports is a real page, and the stored tab was itself a previous index, so an upper bound would only hide a mismatch between the pager and the strip.

Concrete values, using the offset of 20 and width of 100 from the existing comment, give a step of 140. Going from tab 2 to tab 0, the old switch builds TranslateAnimation(280, 0, 0, 0). The new code builds TranslateAnimation(tabX(2, 140), tabX(0, 140), 0, 0), which is the same 280 to 0. Going from tab 0 to tab 1 gives 0 to 140 under both. For a fourth tab, selecting index 3 while the current tab is 2 reaches no branch today and throws. Now it slides from 280 to 420. Selecting 1 when the current tab is already 1 throws today and now yields a 140-to-140 animation that holds the cursor still.

The file's header comment describes the slide from the previous tab's position to the new one. I extend it to say that positions are spaced evenly, one step apart, so the strip can hold any number of tabs. The comment above the step computation mentions one and two. I reword it in terms of a single step and give tab 2 and tab 3 as worked values so it stays true. The selection loop and its comment need no change.

A test should pin down that all six pairs among tabs 0, 1 and 2 produce the same start and end x as the old table for a given offset and width. It should also check that index 3 from tab 2 slides from two steps to three steps, that equal current and new tabs produce a zero-distance animation with no exception, and that a negative stored tab starts the slide at 0. After each selection the fragment's current tab should equal the new index.

@@ -1,7 +1,8 @@
 /*
  * Keeps TicketFragment's tab strip in step with its ViewPager. When a page is selected, it marks
  * the matching child of container as selected and slides the cursor image from the previous tab's
- * position to the new one. The previous tab is read from the fragment's current-tab field, which
+ * position to the new one. Tab positions are spaced evenly, one cursor step apart, so the strip may
+ * hold any number of tabs. The previous tab is read from the fragment's current-tab field, which
  * is then set to index, so the next selection starts from here. Scroll callbacks are ignored.
  */
 package unnamed;
@@ -28,11 +29,9 @@
 
     @Override
     public void onPageSelected(int index) {
-        Animation animation = null;
         // One tab step is the cursor's width plus its offset on both sides. For example, an offset
-        // of 20 and a width of 100 give one = 140 and two = 280.
-        final int one = TicketFragment.getCursorOffset(this.fragment) * 2 + TicketFragment.getCursorImage(this.fragment).getWidth();
-        final int two = one * 2;
+        // of 20 and a width of 100 give a step of 140, so tab 2 sits at 280 and tab 3 at 420.
+        final int step = TicketFragment.getCursorOffset(this.fragment) * 2 + TicketFragment.getCursorImage(this.fragment).getWidth();
 
         // Only the child at index is selected, and every other child is cleared.
         for (int i = 0; i < this.container.getChildCount(); i++) {
@@ -43,29 +42,11 @@
             }
         }
 
-        switch (index) {
-        case 0:
-            if (TicketFragment.getCurrentTab(this.fragment) == 1) {
-                animation = new TranslateAnimation(one, 0, 0, 0);
-            } else if (TicketFragment.getCurrentTab(this.fragment) == 2) {
-                animation = new TranslateAnimation(two, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (TicketFragment.getCurrentTab(this.fragment) == 0) {
-                animation = new TranslateAnimation(0, one, 0, 0);
-            } else if (TicketFragment.getCurrentTab(this.fragment) == 2) {
-                animation = new TranslateAnimation(two, one, 0, 0);
-            }
-            break;
-        case 2:
-            if (TicketFragment.getCurrentTab(this.fragment) == 0) {
-                animation = new TranslateAnimation(0, two, 0, 0);
-            } else if (TicketFragment.getCurrentTab(this.fragment) == 1) {
-                animation = new TranslateAnimation(one, two, 0, 0);
-            }
-            break;
-        }
+        // The cursor slides from the previous tab's x to the new tab's x. When both are the same,
+        // the animation has no distance and simply keeps the cursor drawn where it is.
+        final int fromX = tabX(TicketFragment.getCurrentTab(this.fragment), step);
+        final int toX = tabX(index, step);
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 
         TicketFragment.setCurrentTab(this.fragment, index);
         // Fill-after keeps the cursor drawn at its target once the 300 ms slide ends. A
@@ -79,4 +60,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the x at which the cursor is drawn under the given tab. Tab 0 is at 0 and each
+     * following tab is one step further right. A tab below 0 is treated as tab 0.
+     */
+    private static int tabX(int tab, int step) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab * step;
+    }
 }
